In the home page presenter, the tab request and the custom app request each spell out the same ending by hand: all three outcomes of both requests have to remember to dismiss the progress, and both repeat an identical auto-login handler. All three requests, including the user profile one, also repeat how the service is obtained. One forgotten dismiss in a future change would leave the progress on screen. The pairing of shown and dismissed progress should be guaranteed in one place, with the view receiving exactly the same calls in the same order as today.

The presenter sends three requests, and two of them, tabType and getCustomApp, run under a progress display. For those two, each anonymous RetrofitCallBack has three methods, onSuc, onFail and onAutoLogin, and each of the six bodies finishes with mRootView.dismissProgress(). The rule that every shown progress gets dismissed is therefore kept by six separate statements. The class comment states that rule in words, but nothing in the structure enforces it.

The bodies are also more alike than they need to be. Both onAutoLogin methods are identical: mRootView.onAutoLogin() and then the dismiss. Both onSuc methods unpack response.body().getData() into a local list, give it to one view method and dismiss. Only the failure handling really differs: tabs show a long toast and call getTabTypeError, while custom apps call loadCustomAppNull. So the meaningful part of each request is two short steps, buried in ceremony.

The cause is that RetrofitCallBack knows nothing about progress, so each caller adds it. I want a small callback type between the two that owns the ending. ProgressCallBack<T> extends RetrofitCallBack<RspModel<T>>, implements the three outcome methods once, and leaves two abstract methods, onLoaded and onLoadFailed, for what a particular request does with its result. A request then cannot omit the dismiss by accident, because it no longer writes it.

I make it a private inner class of the presenter and not a shared type elsewhere. It needs mRootView, which an inner class reaches exactly as the anonymous callbacks already do, and only these two requests have the pattern here. Other presenters may well repeat it, but that would have to be checked first, and moving the type out later is easy. Keeping it private means no other code can start depending on it.

Another option is a helper that takes the call, shows the progress and enqueues, so that the opening is shared too. I leave that out. The service call would be built as an argument before the helper runs checkView, which reverses the present order in tabType, where checkView and showProgress come first. The opening is two plain statements at the top of a method and hard to get wrong; the ending is spread over asynchronous branches, and that is where sharing pays.

userProfile keeps its own RetrofitCallBack. It shows no progress, so routing it through the new type would make it dismiss something it never opened, and the view would get an extra call. A flag to switch the dismiss off would bring back the very choice I am trying to remove. What it does share with the others is the expression retrofit.create(ApiService.class), so I put that behind a private apiService() method and use it in all three requests.

apiService() still calls retrofit.create each time. Holding the proxy in a field would be a different change, with its own questions about when it is built, and nothing here calls for it. The constructor keeps its single Retrofit parameter, which the injection code passes in, and the three public methods that the home fragment calls keep their signatures, so nothing outside this class has to move.

Order matters more than anything else in this refactoring. Take a tab request that fails with the message "timeout". Today onFail shows the toast "timeout", calls getTabTypeError and then dismissProgress. With the shared type, onFail calls onLoadFailed("timeout"), which shows the same toast and calls getTabTypeError, and then onFail itself calls dismissProgress. The view sees the same two calls in the same sequence, with the toast still ahead of both.

Take next a successful custom app response whose data is null. Today the local homeAppDataList is null, getCustomAppSuccess(null) is called and the progress is dismissed. Afterwards onLoaded receives null, makes the same getCustomAppSuccess(null) call, and the dismiss follows. I add no null check, since turning a null list into an empty one or into loadCustomAppNull would be a new result for the view. The comment in the tab branch about passing the list on as returned stays true, so I keep that half of it.

There are failure paths I deliberately leave alone. If response.body() is null, the dereference throws before any view call, now as before. If a view method throws, the dismiss after it is skipped in both versions. A try and finally in the shared class would alter that second case, and it would be tempting now that there is one place for it, but it is a behaviour decision and does not belong in a change that promises the same calls.

The comments have to follow the code. The class comment says every callback of the two requests ends with dismissProgress; that remains true, but it should say where the guarantee now lives and that userProfile has its own callback. The note on the retrofit field says each request builds its proxy with retrofit.create, which should point to apiService() instead. The remark that only the tab failure shows a toast still holds, because onLoadFailed for custom apps calls only loadCustomAppNull.

Tests should pin the sequence on a mocked view for both progress requests. For success, failure and auto-login, the outcome call must come first and dismissProgress must follow exactly once. For the failure of custom apps, loadCustomAppNull is the only call before the dismiss. For userProfile, a test should confirm that dismissProgress is never called on any outcome, since that is the mistake someone could make later by reusing the shared callback there. Compilation should confirm the rest, as both lists keep their element types through the type parameter.

@@ -1,8 +1,9 @@
 /*
  * Issues three asynchronous Retrofit requests through ApiService and hands each result to the
  * bound view in mRootView: the user profile, the home tabs and a list of custom apps. tabType and
- * getCustomApp call checkView and showProgress before sending, and every one of their callbacks
- * ends with dismissProgress, so each show is paired with a dismiss; userProfile shows no progress.
+ * getCustomApp call checkView and showProgress before sending, and both enqueue a
+ * ProgressCallBack, which ends every outcome with dismissProgress, so each show is paired with a
+ * dismiss; userProfile shows no progress and has its own callback.
  * CurrentUser is the shared state: userProfile writes the real name into it, and the other two
  * read the user's details from it to skip or shape their request.
  */
@@ -35,8 +36,7 @@
 public class HomeMainPresenter extends BasePresenter<HomeMainContract.View> implements HomeMainContract.Presenter {
 
     /**
-     * Injected through the constructor; each request builds its ApiService proxy with
-     * retrofit.create.
+     * Injected through the constructor; apiService() builds every ApiService proxy from it.
      */
     private Retrofit retrofit;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void userProfile(String userId) {
-        retrofit.create(ApiService.class).userProfile(userId).enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
+        apiService().userProfile(userId).enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
             @Override
             public void onSuc(Response<RspModel<UserInfoData>> response) {
                 // Only the nickname is used from the profile, and it becomes the current user's
@@ -86,29 +86,19 @@
         }
         checkView();
         mRootView.showProgress();
-        retrofit.create(ApiService.class).tabType().enqueue(new RetrofitCallBack<RspModel<List<TabData>>>() {
+        apiService().tabType().enqueue(new ProgressCallBack<List<TabData>>() {
             @Override
-            public void onSuc(Response<RspModel<List<TabData>>> response) {
-                List<TabData> tabDataList = response.body().getData();
-                // The view receives the list before the progress is dismissed, and the list is
-                // passed on as returned, with no null or empty check here.
+            void onLoaded(List<TabData> tabDataList) {
+                // The list is passed on as returned, with no null or empty check here.
                 mRootView.getTabTypeSuccess(tabDataList);
-                mRootView.dismissProgress();
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void onLoadFailed(String errorMsg) {
                 // Only this failure shows the message as a long toast; getCustomApp's failure
                 // shows none.
                 ToastUtils.showLong(errorMsg);
                 mRootView.getTabTypeError();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.onAutoLogin();
-                mRootView.dismissProgress();
             }
         });
     }
@@ -140,26 +130,53 @@
                 homeAppBody.setUserId(userDetails.getUserId());
             }
         }
-        retrofit.create(ApiService.class).customerList(header, homeAppBody).enqueue(new RetrofitCallBack<RspModel<List<HomeAppData>>>() {
+        apiService().customerList(header, homeAppBody).enqueue(new ProgressCallBack<List<HomeAppData>>() {
             @Override
-            public void onSuc(Response<RspModel<List<HomeAppData>>> response) {
-                List<HomeAppData> homeAppDataList = response.body().getData();
+            void onLoaded(List<HomeAppData> homeAppDataList) {
                 mRootView.getCustomAppSuccess(homeAppDataList);
-                mRootView.dismissProgress();
             }
 
             @Override
-            public void onFail(String errorMsg) {
+            void onLoadFailed(String errorMsg) {
                 // A failure switches the view to its empty-app state instead of an error message.
                 mRootView.loadCustomAppNull();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.onAutoLogin();
-                mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Builds a new ApiService proxy on every call.
+     */
+    private ApiService apiService() {
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Callback for requests that called showProgress before sending. The view is told the outcome
+     * first and the progress is dismissed last, whichever outcome it is.
+     */
+    private abstract class ProgressCallBack<T> extends RetrofitCallBack<RspModel<T>> {
+
+        abstract void onLoaded(T data);
+
+        abstract void onLoadFailed(String errorMsg);
+
+        @Override
+        public void onSuc(Response<RspModel<T>> response) {
+            onLoaded(response.body().getData());
+            mRootView.dismissProgress();
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            onLoadFailed(errorMsg);
+            mRootView.dismissProgress();
+        }
+
+        @Override
+        public void onAutoLogin() {
+            mRootView.onAutoLogin();
+            mRootView.dismissProgress();
+        }
+    }
 }
